When two AARs, or two jars inside one AAR, carry a file with the same path, the copy unpacked later silently replaces the earlier one in the shared classes folder. Nothing tells the person running the tool, so a mismatched class only shows up later, when the app is built or run. Let the user ask for a report by giving a file path as an optional fifth argument. It should say which jar's copy was kept, which jars it replaced, which paths are shared, and whether the contents differ. Runs with four arguments must produce the same output as today.

All jars end up in one folder. Both classes.jar and any jar under libs/ go through unjar with the same classes path, and unjar writes each entry with Files.copy and REPLACE_EXISTING. If the target already exists, it is replaced without a word. The comment above the sort in main already admits this: when two AARs hold the same class path, the later name overwrites.

That rule makes the result repeatable, but it does not make it right. Suppose one library bundles an old copy of a helper class and another ships a newer one with an extra method. The AAR name that sorts later decides which copy the app gets. The person running the tool has no means of learning that a choice was made, let alone which way it went.

A concrete case: a-1.0.aar and b-2.0.aar both have com/x/Util.class in their classes.jar, with different bytes, and com/x/Pair.class with equal bytes. Today the folder ends up with b's copy of both and the run says nothing. With a report path given, the folder ends up exactly the same, and the report holds the heading "b-2.0.aar!classes.jar replaces a-1.0.aar!classes.jar: 2 shared, 1 differing", followed by a "differs" line for com/x/Util.class and a "same" line for com/x/Pair.class.

I want a report and not a failure. Shared paths are often harmless, since licence texts and classes bundled twice from the same release are common in AARs. Stopping on the first one would break folders that work today. Refusing to overwrite would be worse still, because it would turn the existing rule around and change which class wins. The tool should keep its result and merely explain it.

The distinction between equal and different contents is what makes the report usable. Two identical copies need no action, while two different ones may. So every shared path is marked, the differing ones come first within their block, and the heading carries both counts. Someone skimming it can stop at the headings that say 0 differing.

Grouping by jars matters for the same reason. If a whole library is bundled inside another, there may be hundreds of shared paths, and they all have the same explanation. One heading per combination of jars states that explanation once. The jar that was kept stands first in the heading, so blocks with the same winner also sort next to each other.

An existing file at the target is not enough evidence of a clash. Replacing files in place also means a classes folder left from an earlier run would make every single entry look like a duplicate. I therefore keep a record of the paths unpacked in this run, in a small Origins class, and only a path already in that record counts as shared. That also settles where the earlier bytes come from: if the record has the path, the file on disk is the copy that this run wrote last.

That lets me compare without holding contents in memory. For a recorded path I read the file before Files.copy and again after it, and compare the two arrays. Paths seen for the first time cost only a map entry. Keeping every class in memory, or a digest of each, would also work, but it does work for all files in order to serve the few that are shared. It also means Files.copy itself stays as it is, with the same option and the same reading of the stream up to the end of the entry.

With three copies the comparison is between neighbours in unpacking order. If the contents run A, B, A, the last copy equals the first, yet the path is still marked as differing because the first pair differs. That is what I want, as the jars do disagree. If no neighbouring pair differs, all copies are equal, so checking neighbours misses nothing.

The source label has to name the jar as well as the AAR, because classes.jar and a jar under libs/ in the same AAR can clash with each other. I build it from the AAR name and the entry name, as in b-2.0.aar!libs/util.jar. For the AARs that are jetified the label still uses the plain name, which is the one the user knows from the input folder.

The optional path goes in as a fifth positional argument, since the usage line has only positional ones. A fifth argument has no documented meaning today, so the one visible difference would be for a script that already passes something extra there. With four arguments no report is written, and the only additional work is the record plus the reads for shared paths. The aars.txt file keeps its format, because whatever reads it probably expects exactly two columns.

An old report must not pass for a new one. I delete any file at that path before unpacking starts, so a run that fails midway leaves none behind. When nothing is shared, the file is still written, but empty, so a clean result can be told apart from a run that never got that far. The write happens straight after aars.txt and before the processor jars are handled, as a failure in that later step says nothing about the classes. The report's parent folder is created if needed.

Two limits remain. Paths are compared by their exact spelling, so on a file system that ignores case, two entries differing only in case still overwrite each other unreported. Entries that unjar skips, such as META-INF/MANIFEST.MF and the signature files, never reach the record, which is right since they are never written. The unjar method also takes two more parameters; it is package-private and main is probably its only caller, but that is worth checking.

A test should build two small AARs with one equal and one different shared class and pin the report text, including the order of the lines. It should then run again over the same classes folder and expect an identical report, which guards against leftovers being counted. A third run without the fifth argument should leave the same bytes in the classes folder and create no report. A case with a clash between classes.jar and a libs/ jar of a single AAR would cover the label.

@@ -4,7 +4,9 @@
  * and swaps in a jetified copy for names matching JETIFY. It sends jar entries to unjar and res/
  * XML through rewrite, which hands each declare-styleable block to styleable. jetify reaches the
  * jetifier only by reflection, so its jar only has to be on the run's classpath. At the end the
- * ARouter compiler jars are replaced in place by their jetified copies.
+ * ARouter compiler jars are replaced in place by their jetified copies. Origins records which jars
+ * each unpacked file came from; with a fifth argument main writes the paths that more than one jar
+ * supplied to that file.
  */
 import java.io.*;
 import java.lang.reflect.Method;
@@ -21,7 +23,12 @@
  * are jetified first. Writes aars.txt: one line per AAR, "package<TAB>res folder or -". ARouter's
  * annotation processor is jetified too, so that it knows AndroidX fragments.
  *
- * Usage: java -cp jetifier... Libs.java AARS_DIR CLASSES_OUT RES_OUT PROCESSOR_DIR
+ * All jars share one classes folder, so a file that several of them hold is left in the copy that
+ * was unpacked last. Given DUPLICATES_FILE, the tool writes there which files that happened to,
+ * which jar's copy was kept and whether the copies differ; the file is empty if no path was
+ * shared. The report changes nothing about which copy is kept.
+ *
+ * Usage: java -cp jetifier... Libs.java AARS_DIR CLASSES_OUT RES_OUT PROCESSOR_DIR [DUPLICATES_FILE]
  */
 public class Libs {
     /**
@@ -45,6 +52,11 @@
         // Sorting fixes the order of the aars.txt lines, and which AAR's file is left when two
         // AARs hold the same class path: the later name overwrites.
         Collections.sort(files);
+        Path duplicates = args.length > 4 ? Paths.get(args[4]) : null;
+        // A report from an earlier run goes first, so that a run that fails midway does not leave
+        // one behind that looks current.
+        if (duplicates != null) Files.deleteIfExists(duplicates);
+        Origins origins = new Origins();
         for (Path aar : files) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             if (JETIFY.stream().anyMatch(name::contains)) {
@@ -66,7 +78,8 @@
                     // classes folder.
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                         try (InputStream in = zip.getInputStream(entry)) {
-                            unjar(in, classes);
+                            // Labelled by AAR and jar, as two jars of one AAR can clash as well.
+                            unjar(in, classes, name + ".aar!" + n, origins);
                         }
                     } else if (n.equals("AndroidManifest.xml")) {
                         String text = new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
@@ -93,6 +106,12 @@
             if (pkg != null) list.append(pkg).append('\t').append(hasRes ? res.toAbsolutePath().toString() : "-").append('\n');
         }
         Files.write(resOut.resolve("aars.txt"), list.toString().getBytes(StandardCharsets.UTF_8));
+        if (duplicates != null) {
+            // Written even when empty: no file means that the run did not get this far. The path
+            // is made absolute because a bare file name has no parent.
+            Files.createDirectories(duplicates.toAbsolutePath().getParent());
+            Files.write(duplicates, origins.report().getBytes(StandardCharsets.UTF_8));
+        }
         try (DirectoryStream<Path> ds = Files.newDirectoryStream(Paths.get(args[3]), "arouter-compiler-*.jar")) {
             for (Path jar : ds) {
                 Path out = resOut.resolve("jetified").resolve(jar.getFileName());
@@ -104,7 +123,64 @@
         }
     }
 
-    static void unjar(InputStream in, Path out) throws IOException {
+    /**
+     * Which jars each file in the classes folder came from. Only files unpacked in this run are
+     * recorded, so what an earlier run left in the folder does not count as a duplicate.
+     */
+    static class Origins {
+        /** Path in the classes folder to its jars in unpacking order; the last one's copy is on disk. */
+        private final Map<String, List<String>> jars = new TreeMap<>();
+        /** The paths for which some copy had other contents than the copy it replaced. */
+        private final Set<String> differing = new HashSet<>();
+
+        boolean has(String path) {
+            return jars.containsKey(path);
+        }
+
+        /** same tells whether the copy equals the one it replaced; it is true for a first copy. */
+        void add(String path, String jar, boolean same) {
+            jars.computeIfAbsent(path, k -> new ArrayList<>()).add(jar);
+            if (!same) differing.add(path);
+        }
+
+        /**
+         * One block per combination of jars, the differing files before the equal ones:
+         *
+         * <pre>
+         * b.aar!classes.jar replaces a.aar!classes.jar: 2 shared, 1 differing
+         * TAB differs TAB com/x/Util.class
+         * TAB same TAB com/x/Pair.class
+         * </pre>
+         */
+        String report() {
+            Map<String, List<String>> blocks = new TreeMap<>();
+            for (Map.Entry<String, List<String>> e : jars.entrySet()) {
+                List<String> from = e.getValue();
+                int last = from.size() - 1;
+                // A single jar means that nothing was replaced.
+                if (last == 0) continue;
+                String heading = from.get(last) + " replaces " + String.join(", ", from.subList(0, last));
+                blocks.computeIfAbsent(heading, k -> new ArrayList<>()).add(e.getKey());
+            }
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, List<String>> e : blocks.entrySet()) {
+                List<String> paths = e.getValue();
+                long changed = paths.stream().filter(differing::contains).count();
+                sb.append(e.getKey()).append(": ").append(paths.size()).append(" shared, ");
+                sb.append(changed).append(" differing\n");
+                for (String path : paths) {
+                    if (differing.contains(path)) sb.append("\tdiffers\t").append(path).append('\n');
+                }
+                for (String path : paths) {
+                    if (!differing.contains(path)) sb.append("\tsame\t").append(path).append('\n');
+                }
+            }
+            return sb.toString();
+        }
+    }
+
+    /** Unpacks one jar into out and records each file written in origins under the name jar. */
+    static void unjar(InputStream in, Path out, String jar, Origins origins) throws IOException {
         ZipInputStream zin = new ZipInputStream(in);
         for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
             String n = e.getName();
@@ -113,9 +189,13 @@
             if (e.isDirectory() || n.equals("META-INF/MANIFEST.MF") || n.matches("META-INF/[^/]+\\.(SF|RSA|DSA)")) continue;
             Path target = out.resolve(n);
             Files.createDirectories(target.getParent());
+            // If this run already wrote the path, the file on disk is the copy about to be
+            // replaced; it is read now so that the two can be compared.
+            byte[] before = origins.has(n) ? Files.readAllBytes(target) : null;
             // Files.copy reads the ZipInputStream only to the end of the current entry, so the
             // loop moves on entry by entry.
             Files.copy(zin, target, StandardCopyOption.REPLACE_EXISTING);
+            origins.add(n, jar, before == null || Arrays.equals(before, Files.readAllBytes(target)));
         }
     }
 
